Provider search for a medical sub-category gives up too early. Only the first provider finder in the list is ever considered, so if that entry has a browse type the app does not handle, or is a web finder with neither a URL nor a phone number, the tap does nothing, even when a later entry would work. Provider search should open the first finder in the list that can actually be opened, in both the older and the V2 flow. Lists whose first finder already works must behave exactly as today, and nothing should open when no finder is usable.

Both provider finder methods take the list of finders from the back-view details, check that it is neither null nor empty, and then read the entry at index 0. Everything after that depends on this one entry: the code handed to the search activity, the browse type, the URL, the phone number and the title. Later entries are never looked at, so a list of three finders behaves exactly like a list of one.

That would be harmless if every finder could be opened, but the switch shows that this is not so. Browse type 1 opens a web page if there is a URL, dials if there is only a phone number, and otherwise falls out of the if chain without doing anything. Types 4, 5, 6 and 7 open the search activity. Any other type matches no case at all. So there are two ways for the first entry to be a dead end, and both are silent.

The cause is that choosing a finder and acting on it are separate steps, and the choice is made without knowing whether the action can succeed. By the time the switch finds out that there is nothing to open, the other entries are already out of consideration. The fix therefore belongs in the choice: the method has to ask whether an entry leads anywhere before settling on it.

The smallest step would be a yes-or-no check that runs before the present switch. I don't like it, because that check would have to repeat the switch's rules: the handled types, plus the URL and phone conditions for type 1. With the older method and the V2 method each holding their own switch, the same rules would then live in three places. A browse type added to one and forgotten in another would bring back the silent tap, or skip a finder that works.

Instead I put the rules in one private method, resolveFinderAction, which turns a finder into one of five outcomes: open a web page, dial a phone, search with a label, search without a label, or nothing. The choice asks whether the outcome is anything other than NONE, and both public methods switch on the same outcome. What counts as usable and what gets done then cannot drift apart.

I also consider putting the launching itself behind one shared method for both flows. They do differ, though: the older one uses WebViewActivity and FindADoctorActivity, while V2 uses WebViewActivityV2 and FindADoctorActivityV2, takes its labels from getMedicalSubTypeLabel, and passes the finder's title and client-facing name as well. Sharing that would need a callback or a version flag, which costs more than it saves. The decision is common to both flows and the launch is not, so I share only the decision.

The selection sits in findUsableFinder, which walks the list in order and returns the first entry with a real outcome, or null. List order stays the priority, since today's code already treats the first entry as the preferred one. I don't rank web pages above phone calls or searches across entries, because nothing here suggests such a preference. The URL-before-phone rule still applies, but only inside a single type 1 finder, where it applies now.

Take a list with two finders: the first has browse type 1 with an empty URL and an empty phone number, the second has browse type 4. Under the present lines the first is read, searchType is 1, both conditions fail, and the method ends with nothing on screen. Under the new lines the first resolves to NONE and is passed over, the second resolves to SEARCH_WITH_LABEL, and the search activity starts with browse type 4 and the label for the sub-category.

Now take a list whose first finder has browse type 1, no URL and a phone number, followed by a type 7 finder. Today this dials the number. With the new lines the first entry resolves to DIAL_PHONE, which is not NONE, so it is chosen and the same number is dialled. The type 7 finder is not reached. This is the case that keeps the change compatible: whenever index 0 does something today, index 0 is still the one that is used.

The code passed to the search activity has to come from the chosen finder and not from the first one. Both methods already fill it from the local providerFinder after picking it, so replacing the pick is enough. If the chosen finder has no code, the local string stays empty as it does now. A code on a skipped finder is not carried over, which is right, since it would describe a different entry from the one being opened.

Three of the four search cases differ only in the number they pass, and that number always equals the browse type. With the outcome in hand, types 4, 5 and 6 can share one case that passes providerFinder.getBrowseType(). Type 7 keeps its own case because it sends an empty label. The values reaching startWithAnthemCode and launchFromDeepLink are therefore the same as before for each of the four types.

A few edges deserve care. An empty list gives no chosen finder, so the separate isEmpty check is no longer needed. A null list is still caught by the outer check. A null entry is skipped, where today a null at index 0 would throw when its code is read. The older method still dereferences the back-view details without a check while V2 tolerates their absence; I leave that difference alone because it has nothing to do with which finder is picked.

Callers need no adjustment, as both public signatures stay as they are. MedicalSubCategoryFragment calls the V2 method with its host activity and a sub-category response, and it simply gets a working screen in cases where it got none. The comments do need attention: the description at the top of the class says only the first finder is read, and the one on the older method says an unhandled type does nothing. Both become false for lists with a usable later entry, so they have to describe the new choice.

Tests should cover both flows with the same lists. An unhandled type followed by type 5 should launch the search with 5, and an empty type 1 followed by a type 1 with a URL should open that URL with the second finder's title. A type 1 with only a phone number ahead of a type 4 should still dial, and a list with nothing usable should start no activity and dial nothing. I would also pin that the code handed over belongs to the chosen finder, since that is the easiest thing to get wrong later.

@@ -2,10 +2,10 @@
  * Routes the user into medical benefit screens and provider search, and rewrites stored plan
  * sections when bookmarks change. The screen-opening methods first load the Category row with id
  * 4, stop if it is a basic experience, and check the "healthcare" module flag. They then push
- * fragments through FragmentNavigator with data read by DbUtils. The provider finder methods read
- * only the first ProviderFinder of a sub-category and choose a web page, a phone call or a
- * find-a-doctor activity from its browse type. The bookmark methods parse the Section list stored
- * as DbResponse 2001, flag matching plans, and replace that row.
+ * fragments through FragmentNavigator with data read by DbUtils. The provider finder methods take
+ * the first ProviderFinder of a sub-category that can be opened and choose a web page, a phone call
+ * or a find-a-doctor activity from its browse type. The bookmark methods parse the Section list
+ * stored as DbResponse 2001, flag matching plans, and replace that row.
  */
 package com.fenrimex.android.utils;
 
@@ -49,6 +49,18 @@
 public class MedicalNavigationHelper {
 
     /**
+     * What opening a ProviderFinder leads to. NONE marks a finder that cannot be opened: its browse
+     * type is not handled, or it is of type 1 with neither a URL nor a phone number.
+     */
+    private enum FinderAction {
+        OPEN_WEB_PAGE,
+        DIAL_PHONE,
+        SEARCH_WITH_LABEL,
+        SEARCH_WITHOUT_LABEL,
+        NONE
+    }
+
+    /**
      * Lazily created in getInstance. The helper holds no other state, so every call behaves the
      * same whichever instance serves it.
      */
@@ -104,6 +116,45 @@
     }
 
     /**
+     * The only place that maps a browse type to an action, shared by both provider finder methods.
+     * Type 1 prefers the web page and falls back to the phone number. Types 4 to 7 open the
+     * find-a-doctor activity, which receives an empty label for type 7.
+     */
+    private FinderAction resolveFinderAction(ProviderFinder providerFinder) {
+        switch (providerFinder.getBrowseType()) {
+            case 1:
+                if (!TextUtils.isEmpty(providerFinder.getUrl())) {
+                    return FinderAction.OPEN_WEB_PAGE;
+                }
+                if (!TextUtils.isEmpty(providerFinder.getPhoneNumber())) {
+                    return FinderAction.DIAL_PHONE;
+                }
+                return FinderAction.NONE;
+            case 4:
+            case 5:
+            case 6:
+                return FinderAction.SEARCH_WITH_LABEL;
+            case 7:
+                return FinderAction.SEARCH_WITHOUT_LABEL;
+            default:
+                return FinderAction.NONE;
+        }
+    }
+
+    /**
+     * Returns the first finder, in list order, that can be opened, or null if none can. Null
+     * entries are skipped.
+     */
+    private ProviderFinder findUsableFinder(List<ProviderFinder> providerFinders) {
+        for (ProviderFinder providerFinder : providerFinders) {
+            if (providerFinder != null && resolveFinderAction(providerFinder) != FinderAction.NONE) {
+                return providerFinder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no legacy medical data is stored or the tag is not listed. Each listed tag
      * pushes a fragment onto the back stack. Tag 402 alone opens the cost screen and logs
      * MEDICAL_BALANCE_VIEW. Tags 407, 408 and 3001 all open the additional plan details.
@@ -215,11 +266,12 @@
     }
 
     /**
-     * position indexes the caller's list directly, and only the first ProviderFinder of that entry
-     * is used. The browse type decides the action. Type 1 opens the URL in WebViewActivity, or
-     * dials the phone number when the URL is empty, or does nothing when both are empty. Types 4
-     * to 6 open FindADoctorActivity with that type and a label from getMedicalTypeLabel. Type 7
-     * opens it with an empty label. Any other type does nothing.
+     * position indexes the caller's list directly, and the first ProviderFinder of that entry that
+     * can be opened is used. The browse type decides the action. Type 1 opens the URL in
+     * WebViewActivity, or dials the phone number when the URL is empty. Types 4 to 6 open
+     * FindADoctorActivity with that type and a label from getMedicalTypeLabel. Type 7 opens it with
+     * an empty label. Finders of any other type, and type 1 finders with neither a URL nor a phone
+     * number, are passed over. Nothing happens when no finder is left.
      */
     public void openProviderFinder(BaseActivity activity, List<MedicalSubCategoryResponse> list, int position) {
         if (activity == null || list == null || list.isEmpty()) {
@@ -231,50 +283,33 @@
         // string.
         String anthemCode = "";
         if (providerFinderList != null) {
-            if (!providerFinderList.isEmpty()) {
-                ProviderFinder providerFinder = providerFinderList.get(0);
+            ProviderFinder providerFinder = findUsableFinder(providerFinderList);
+            if (providerFinder != null) {
                 if (!TextUtils.isEmpty(providerFinder.getAnthemCode())) {
                     anthemCode = providerFinder.getAnthemCode();
                 }
-                int searchType = providerFinder.getBrowseType();
-                switch (searchType) {
-                    case 1:
-                        // open the finder's web page, else call its phone number
-                        if (!TextUtils.isEmpty(providerFinder.getUrl())) {
-                            WebViewActivity.startFromActivity(
-                                    activity,
-                                    providerFinder.getUrl(),
-                                    providerFinder.getTitle(),
-                                    null);
-                        } else if (!TextUtils.isEmpty(providerFinder.getPhoneNumber())) {
-                            AppUtils.dialPhone(activity, providerFinder.getPhoneNumber());
-                        }
-                        break;
-                    case 4:
+                switch (resolveFinderAction(providerFinder)) {
+                    case OPEN_WEB_PAGE:
+                        WebViewActivity.startFromActivity(
+                                activity,
+                                providerFinder.getUrl(),
+                                providerFinder.getTitle(),
+                                null);
+                        break;
+                    case DIAL_PHONE:
+                        AppUtils.dialPhone(activity, providerFinder.getPhoneNumber());
+                        break;
+                    case SEARCH_WITH_LABEL:
                         FindADoctorActivity.startWithAnthemCode(
                                 activity,
-                                4,
+                                providerFinder.getBrowseType(),
                                 getMedicalTypeLabel(response.getSubCategoryId()),
                                 anthemCode);
                         break;
-                    case 5:
+                    case SEARCH_WITHOUT_LABEL:
                         FindADoctorActivity.startWithAnthemCode(
                                 activity,
-                                5,
-                                getMedicalTypeLabel(response.getSubCategoryId()),
-                                anthemCode);
-                        break;
-                    case 6:
-                        FindADoctorActivity.startWithAnthemCode(
-                                activity,
-                                6,
-                                getMedicalTypeLabel(response.getSubCategoryId()),
-                                anthemCode);
-                        break;
-                    case 7:
-                        FindADoctorActivity.startWithAnthemCode(
-                                activity,
-                                7,
+                                providerFinder.getBrowseType(),
                                 "",
                                 anthemCode);
                         break;
@@ -284,9 +319,9 @@
     }
 
     /**
-     * Same dispatch as openProviderFinder. This version tolerates missing back-view details, uses
-     * the V2 web view and finder activity, takes labels from getMedicalSubTypeLabel, and also
-     * passes the finder's title and client-facing name.
+     * Same choice of finder and same dispatch as openProviderFinder. This version tolerates missing
+     * back-view details, uses the V2 web view and finder activity, takes labels from
+     * getMedicalSubTypeLabel, and also passes the finder's title and client-facing name.
      */
     public void openProviderFinderV2(BaseActivity activity, SubCategoryResponse response) {
         if (activity == null || response == null) {
@@ -295,51 +330,34 @@
         List<ProviderFinder> providerFinderList = response.getBackViewDetails() != null ? response.getBackViewDetails().getProviderFinders() : null;
 
         if (providerFinderList != null) {
-            if (!providerFinderList.isEmpty()) {
-                ProviderFinder providerFinder = providerFinderList.get(0);
+            ProviderFinder providerFinder = findUsableFinder(providerFinderList);
+            if (providerFinder != null) {
                 String anthemCode = "";
                 if (!TextUtils.isEmpty(providerFinder.getAnthemCode())) {
                     anthemCode = providerFinder.getAnthemCode();
                 }
-                int searchType = providerFinder.getBrowseType();
-                switch (searchType) {
-                    case 1:
-                        // open the finder's web page, else call its phone number
-                        if (!TextUtils.isEmpty(providerFinder.getUrl())) {
-                            WebViewActivityV2.startFromActivity(
-                                    activity,
-                                    providerFinder.getUrl(),
-                                    providerFinder.getTitle(),
-                                    null);
-                        } else if (!TextUtils.isEmpty(providerFinder.getPhoneNumber())) {
-                            AppUtils.dialPhone(activity, providerFinder.getPhoneNumber());
-                        }
-                        break;
-                    case 4:
+                switch (resolveFinderAction(providerFinder)) {
+                    case OPEN_WEB_PAGE:
+                        WebViewActivityV2.startFromActivity(
+                                activity,
+                                providerFinder.getUrl(),
+                                providerFinder.getTitle(),
+                                null);
+                        break;
+                    case DIAL_PHONE:
+                        AppUtils.dialPhone(activity, providerFinder.getPhoneNumber());
+                        break;
+                    case SEARCH_WITH_LABEL:
                         FindADoctorActivityV2.launchFromDeepLink(
                                 activity,
-                                4,
+                                providerFinder.getBrowseType(),
                                 getMedicalSubTypeLabel(response.getSubCategoryId()),
                                 anthemCode, providerFinder.getTitle(), providerFinder.getClientFacingName());
                         break;
-                    case 5:
+                    case SEARCH_WITHOUT_LABEL:
                         FindADoctorActivityV2.launchFromDeepLink(
                                 activity,
-                                5,
-                                getMedicalSubTypeLabel(response.getSubCategoryId()),
-                                anthemCode, providerFinder.getTitle(), providerFinder.getClientFacingName());
-                        break;
-                    case 6:
-                        FindADoctorActivityV2.launchFromDeepLink(
-                                activity,
-                                6,
-                                getMedicalSubTypeLabel(response.getSubCategoryId()),
-                                anthemCode, providerFinder.getTitle(), providerFinder.getClientFacingName());
-                        break;
-                    case 7:
-                        FindADoctorActivityV2.launchFromDeepLink(
-                                activity,
-                                7,
+                                providerFinder.getBrowseType(),
                                 "",
                                 anthemCode, providerFinder.getTitle(), providerFinder.getClientFacingName());
                         break;
